The spinner adapter base recycles the closed spinner view without checking what it was built for. Whatever holder sits in the passed view's tag is reused, even when that holder was created for a different view type than the position being shown. Subclasses that mix layouts, such as extra "add" rows, can then have a row bound into the wrong layout. A recycled holder that lands on a row with no backing item also keeps the previous row's item. Recycling should reuse only a matching holder, and rows without an item should not report a stale one.

Today getView does one check on the view it is handed: whether it is null. If it is not null, it takes v.getTag(), casts it unchecked to VH, and binds into it. The view type for the position is worked out only when a new holder has to be created. Nothing records which type a holder was made for, so nothing can compare it later. The platform's adapter contract says a convert view should be checked to be non-null and of an appropriate type before use, and that a new view may be created when it cannot be converted. This base class does only half of that check.

This matters because some subclasses use several layouts. The shop adapter probably returns a different item view type for the position at getCount() - 2, with an "add shop" layout. Suppose the add-shop view is passed back as the convert view for an ordinary shop row. The base class then calls bind on the add-shop holder with a shop item. Because the cast to VH is erased, it does not fail there. At best the row shows the wrong layout. At worst a subclass's bind cast fails later, far from the real cause.

The second weakness is in the binding branch. When getItem returns an item, the holder's item field is set and bind runs. When getItem returns null, only onEmpty runs and the item field is left as it was. For a freshly created holder that is harmless. For a recycled closed-view holder it leaves the previous row's item in place. Take the size adapter, whose count is one more than the list size. Say position 0 holds item A and is bound first, and the same view is then reused for the extra last position. Today the holder still reports item A while showing the empty row. Anything that reads holder.item, for example to find what the closed spinner shows, gets the wrong answer. After the fix the same sequence leaves item null before onEmpty runs.

For the type check I give ViewHolder a private viewType field. The adapter sets it right after createViewHolder returns. A small private helper decides whether a passed view can be reused. It returns null when the view is null, when its tag is not a ViewHolder at all, when the holder was created for another view type, or when the holder's itemView is not the view that was passed in. getView then creates a new holder in every one of those cases. Only a matching holder is reused.

I considered passing the view type through the ViewHolder constructor instead. That would break every existing subclass holder, since their constructors call super(itemView) only. I also considered a subclass hook for checking compatibility. That pushes the same logic into every adapter. A field that only the base class writes and reads keeps subclasses unchanged. It also means nothing outside the base can set it wrongly.

There is a Java detail to handle. A private member of the nested class cannot be reached through an expression whose type is the type variable VH. So I assign the new holder to a local of type ViewHolder<E> before setting viewType. The reuse check works on ViewHolder<?> and only casts to VH once the holder has passed.

The bind-or-empty logic is currently duplicated in getView and getDropDownView. I move it into one private method that takes a ViewHolder<E> and a position. It calls getItem, which subclasses may override. With an item, it sets the field and calls bind as before. Without one, it clears the field and then calls onEmpty. Both paths use it, so dropdown rows get the same rule. For them the clearing makes no difference today, because each dropdown row still gets a new holder, as the header comment says. Sharing the method keeps the two paths from drifting apart.

Several things stay as they are. getDropDownView still ignores its convert view. The isEmpty early return in getView still returns the view without binding, and its comment about subclasses that add fixed rows stays true. The order of getItem, bind and onEmpty is unchanged. A caller whose passed view has a matching holder still gets that same view back. Only a view that does not match is replaced by a new one, which is what the adapter contract allows. The file header describes how recycling works, so I update it to say that reuse depends on a matching view type and that the item is cleared before onEmpty.

Edge cases: a passed view with no tag, or with an unrelated tag, used to throw a ClassCastException or an NPE in the cast or at bind time. Now it simply gets a new holder. Adapters that use a single view type are unaffected, because every holder records the same type and the check always passes.

A test should pin down four things. A view created for one view type and passed back for a position of another type yields a different view whose holder reports the new type. A view passed back for a position of the same type is returned as is. After binding an item and then a position where getItem returns null, the holder's item is null and onEmpty has run. A passed view without a holder tag is replaced rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Base for spinner adapters that keep their items in one list and build views through holders
  * supplied by subclasses: one holder type for the closed spinner view and another for dropdown
- * rows. The closed view is recycled by storing its holder as the view's tag, while each dropdown
- * row gets a new holder. Both paths bind an item when getItem returns one and call onEmpty when it
- * returns null. That lets subclasses add rows that have no backing item.
+ * rows. The closed view is recycled by storing its holder as the view's tag, but only when that
+ * holder was created for the same view type as the position being shown; otherwise a new holder
+ * is created. Each dropdown row gets a new holder. Both paths bind an item when getItem returns
+ * one and, when it returns null, clear the holder's item and call onEmpty. That lets subclasses
+ * add rows that have no backing item.
  */
 package app.ui.adapter;
 
@@ -79,46 +81,63 @@
 
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
-        VH viewHolder;
+        int viewType = getItemViewType(position);
+        VH viewHolder = reusableViewHolder(v, viewType);
 
-        if (v == null) {
-            viewHolder = createViewHolder(parent, getItemViewType(position));
+        if (viewHolder == null) {
+            viewHolder = createViewHolder(parent, viewType);
+            ViewHolder<E> created = viewHolder;
+            created.viewType = viewType;
             v = viewHolder.itemView;
             v.setTag(viewHolder);
-        } else {
-            viewHolder = (VH) v.getTag();
         }
 
         // isEmpty reads getCount, so a subclass that adds fixed rows to the count never returns
         // early here.
         if (isEmpty()) return v;
-        E item = getItem(position);
-        if (item != null) {
-            viewHolder.item = item;
-            viewHolder.bind(item);
-        } else {
-            viewHolder.onEmpty();
-        }
+        bindHolder(viewHolder, position);
         return v;
+    }
+
+    /**
+     * Returns the holder stored on a recycled view when it was created for the given view type,
+     * or null when there is no view, it carries no holder or it was built for another type.
+     */
+    @SuppressWarnings("unchecked")
+    private VH reusableViewHolder(View v, int viewType) {
+        if (v == null) return null;
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) return null;
+        ViewHolder<?> holder = (ViewHolder<?>) tag;
+        if (holder.viewType != viewType || holder.itemView != v) return null;
+        return (VH) holder;
     }
 
     @Override
     public final View getDropDownView(int position, View v, ViewGroup group) {
         DDVH viewHolder = createDropDownViewHolder(group, getItemViewType(position));
         if (isEmpty()) return viewHolder.itemView;
+        bindHolder(viewHolder, position);
+        return viewHolder.itemView;
+    }
+
+    private void bindHolder(ViewHolder<E> viewHolder, int position) {
         E item = getItem(position);
         if (item != null) {
             viewHolder.item = item;
             viewHolder.bind(item);
         } else {
+            // A recycled holder may still carry the item of the row it showed before.
+            viewHolder.item = null;
             viewHolder.onEmpty();
         }
-        return viewHolder.itemView;
     }
 
     public abstract static class ViewHolder<E> {
         public E item;
         public final View itemView;
+        // View type the adapter created this holder for; checked before the holder is reused.
+        private int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
